When the product picker adapter is created for stocks, it still hands its base class the mutual fund row layout, while getItemLayout reports the stock layout. The two answers contradict each other, so any base class code that relies on the layout it was constructed with would use the wrong cell for stocks. The base class should receive the same row layout that getItemLayout returns, for every supported picker type. Mutual fund pickers, the loader cell, the view holder chosen for each type and the NotImplementedError for unsupported types should stay as they are.

CommunityStockPickerAdapter serves two picker types, and the row layout is stated in two places. The superclass call passes R.layout.cell_fund_search as a fixed argument, whatever type is. The cell property then picks a layout with a when over type, and getItemLayout returns that property. For mutual funds the two places happen to agree. For stocks they do not, and nothing in the code ties them together.

With CommunityProductPickerFragment.Type.STOCK, BaseAdapter3 is constructed with R.layout.cell_fund_search, yet getItemLayout(0) returns R.layout.cell_community_stock_picker_search. After the change both values are R.layout.cell_community_stock_picker_search. With Type.MUTUAL_FUND, both are R.layout.cell_fund_search before and after, so that picker gets exactly what it gets today.

How much this shows on screen depends on what BaseAdapter3 does with its constructor argument, which still has to be checked. Probably it is the default that getItemLayout overrides, in which case ordinary rows already inflate correctly and the wrong value lies dormant. It is wrong all the same: any path in the base class that uses the argument directly would inflate a fund cell, and createView would then wrap it in a StockProductViewHolder, which is meant for the stock cell. I would rather correct the value than depend on the base class never reading it.

The smallest repair is a second when inside the superclass call. I don't want that, because it would copy the mapping from type to layout, and two separate statements of the same fact are what allowed this mismatch. A helper function that returns only the layout would be better, but createView would still have its own when, and its choice of holder has to match the layout. Layout and holder form a pair, so I put them together in a private enum, Row, with one entry per supported type. Each entry carries its itemLayout and builds its own view holder, and Row.of is the only place that translates the picker type.

The superclass argument cannot read an instance property, because the instance is not initialised when that argument is evaluated. It therefore calls Row.of(type).itemLayout directly, and the row property calls Row.of(type) again for use by the methods. The second lookup costs next to nothing and cannot give a different answer, since Row.of depends only on its argument. The row property is assigned after the base constructor has run, just as cell is now, so the change neither adds nor removes any constraint on the base constructor calling getItemLayout.

Unsupported types need care. Today the else branch of cell throws NotImplementedError during construction. Row.of keeps that branch with the same error, so creating the adapter still fails for such a type. The only shift is that it now fails while the superclass argument is being evaluated, before the base constructor runs instead of after it. The caller sees the same error from the same constructor call, and the comment on the property can still promise an immediate failure.

That guarantee also settles loadingLayout. Its when returns R.layout.cell_loader_fund_search for both supported types and null otherwise, but no constructed adapter can reach the null branch. I return the loader layout directly and keep the nullable return type, so the override's signature is unchanged. Its comment talks about null for unsupported types, so it has to be rewritten to say that both types share the loader. With that when gone, and createView delegating to row, no method reads type any more, and it can become a plain constructor parameter. It was a private property, so no code outside the class could have used it.

The fragment builds this adapter with CommunityStockPickerAdapter(type) inside a lazy property, and that call compiles unchanged because the constructor keeps its one parameter with the same name and type. The view holder classes also stay as they are, and createView still returns a StockProductViewHolder for stocks and an MFProductViewHolder for mutual funds. Row is private, so it does not widen what the rest of the program can use.

A test should compare, for each supported type, the layout that the base class received with the result of getItemLayout, and the STOCK case is the one that fails today. Reading the base value may need a small test subclass or an accessor on BaseAdapter3, depending on what that class exposes. The test should also pin the holder class that createView returns for each type, the shared loader layout, and the NotImplementedError on construction if the picker has a type other than these two. Together these checks cover the corrected value and the behaviour that has to survive the move into Row.

@@ -1,7 +1,7 @@
 /*
  * Adapter whose layout and view holder depend on the picker type. Mutual funds use the fund search
  * cell with MFProductViewHolder. Stocks use the stock picker cell with StockProductViewHolder.
- * Both types share one loader cell.
+ * Both types share one loader cell. Row pairs the layout and the view holder of each type.
  */
 package sen.com.learn.fragments.productPicker.adapter
 
@@ -16,44 +16,30 @@
 import sen.com.learn.fragments.productPicker.CommunityProductPickerFragment
 
 class CommunityStockPickerAdapter(
-  private val type: CommunityProductPickerFragment.Type
-) : BaseAdapter3<CommunityProductPickerModel, BaseViewHolder<CommunityProductPickerModel>>(R.layout.cell_fund_search) {
+  type: CommunityProductPickerFragment.Type
+) : BaseAdapter3<CommunityProductPickerModel, BaseViewHolder<CommunityProductPickerModel>>(Row.of(type).itemLayout) {
 
   /**
-   * Evaluated at construction, so creating the adapter with an unsupported type throws
-   * NotImplementedError at once.
+   * The same row supplies the layout handed to BaseAdapter3. Creating the adapter with an
+   * unsupported type throws NotImplementedError at once.
    */
-  private val cell = when(type) {
-      CommunityProductPickerFragment.Type.MUTUAL_FUND -> R.layout.cell_fund_search
-      CommunityProductPickerFragment.Type.STOCK -> R.layout.cell_community_stock_picker_search
-      else -> throw NotImplementedError()
-  }
+  private val row = Row.of(type)
 
   /**
    * Every view type gets the same layout, chosen by the picker type.
    */
-  override fun getItemLayout(viewType: Int) = cell
+  override fun getItemLayout(viewType: Int) = row.itemLayout
 
   /**
-   * Null for unsupported types, although construction has already thrown for them.
+   * Shared by both picker types.
    */
-  override fun loadingLayout(): Int? {
-    return when(type) {
-      CommunityProductPickerFragment.Type.STOCK -> R.layout.cell_loader_fund_search
-      CommunityProductPickerFragment.Type.MUTUAL_FUND -> R.layout.cell_loader_fund_search
-      else -> null
-    }
-  }
+  override fun loadingLayout(): Int? = R.layout.cell_loader_fund_search
 
   override fun createView(
     view: View,
     viewType: Int
   ): BaseViewHolder<CommunityProductPickerModel> {
-    return when(type) {
-      CommunityProductPickerFragment.Type.STOCK -> StockProductViewHolder(view)
-      CommunityProductPickerFragment.Type.MUTUAL_FUND -> MFProductViewHolder(view)
-      else -> throw NotImplementedError()
-    }
+    return row.createViewHolder(view)
   }
 
   /**
@@ -83,4 +69,26 @@
     }
 
   }
+
+  /**
+   * Row layout of each supported picker type, together with the view holder that binds it.
+   */
+  private enum class Row(val itemLayout: Int) {
+    MUTUAL_FUND(R.layout.cell_fund_search) {
+      override fun createViewHolder(view: View) = MFProductViewHolder(view)
+    },
+    STOCK(R.layout.cell_community_stock_picker_search) {
+      override fun createViewHolder(view: View) = StockProductViewHolder(view)
+    };
+
+    abstract fun createViewHolder(view: View): BaseViewHolder<CommunityProductPickerModel>
+
+    companion object {
+      fun of(type: CommunityProductPickerFragment.Type): Row = when(type) {
+        CommunityProductPickerFragment.Type.MUTUAL_FUND -> MUTUAL_FUND
+        CommunityProductPickerFragment.Type.STOCK -> STOCK
+        else -> throw NotImplementedError()
+      }
+    }
+  }
 }
